Pasting coordinates in the common labelled style fails today. Text such as "Home X: 100, Y: 64, Z: -20" or "x=100 y=64 z=-20" is rejected outright, because only three bare integers split by separators are recognised. These are among the most usual ways players write and share positions, so users have to strip the labels by hand. Pastes that label each integer with x, y and z, in that order, should be accepted. Text before them should still become the name. Bare triples, decimal rejection and JSON or list rejection should behave exactly as they do now.

The parser trims the pasted text and rejects anything starting with '{' or '['. It then runs a single pattern, COORDINATE_TRIPLE, which wants three signed integers with only spaces, commas, slashes, bars or semicolons between them. In "Home X: 100, Y: 64, Z: -20" the letters and colons sit between the numbers, so the pattern never matches and parse returns null. The labelled shape is simply unknown to the parser. This is a real gap in its main job, not a corner case.

I want a second pattern for the labelled form next to the existing one. It should accept x, y and z in either case, each followed by ':' or '=', with optional whitespace. The pairs may be split by whitespace or the same separator characters as the bare form, or by nothing at all, so "X:100Y:64Z:-20" works too. Its three capture groups hold the three values, in the same order and at the same indices as COORDINATE_TRIPLE. That way the rest of parse, which reads group(1) to group(3) and uses matcher.start() for the name prefix, works unchanged for either form. I could fold both forms into one alternation, but group numbering would then differ between branches. That would also make the already dense triple pattern much harder to read, so two patterns are cleaner.

The labelled pattern needs some guards. The x label must not be the end of a word, so a negative lookbehind for a letter keeps "max: 1 y: 2 z: 3" from being read as coordinates. Decimals must stay rejected, as they are for the bare form. For the x and y values this happens without any extra rule. After the digits the pattern needs a separator or the next label, and a '.' is neither, so "X: 100.5, Y: 64, Z: 1" does not match. The z value is last, so nothing follows it in the pattern. A lookahead that forbids an optional dot followed by a digit keeps "x: 1 y: 2 z: 3.5" from being cut down to 1, 2, 3. A plain trailing full stop, as at the end of a sentence, is still allowed.

Both forms can appear in one paste, for example "Tower 5 6 7 x=1 y=2 z=3". My rule is that the match that starts first wins. This keeps to the spirit of the current behaviour, where the text is read from the front and trailing numbers, such as "(spawn 1 2 3)" after a real position, never take over. A bare triple always starts at a sign or digit and a labelled match at the letter x, so the two start positions can never be equal and the comparison is always decided. I put this choice in a small private helper that returns the chosen matcher, or null when neither form occurs. That keeps parse itself short, and its null check reads the same as before.

Some examples. Today "Home X: 100, Y: 64, Z: -20" gives null. With the new pattern it gives position (100, 64, -20), and the prefix "Home " is trimmed to "Home" by sanitizeNamePrefix. "Camp - x=5 y=70 z=9" gives prefix "Camp - ", which trims to "Camp -". The trailing dash is stripped and the prefix becomes "Camp", with position (5, 70, 9). "Tower 5 6 7 x=1 y=2 z=3" gives (5, 6, 7) named "Tower" both before and after, because the bare triple starts first.

Some behaviour must not move. Text starting with '{' or '[' is still refused before any matching, so a JSON object with "x": keys stays rejected. Overflowing digit runs in either form still make Integer.parseInt throw, and the paste still gives null. "Base: 100.5, 64, -200" still gives null: it has no labels, and the bare pattern still cannot start inside "100.5". "12 34", "-1/2|+3" and "Base: 100, 64, -200 (spawn 1 2 3)" involve no labels, and nothing that starts earlier can now match in them, so their results stay the same.

The comments need to follow. The class Javadoc speaks of "a coordinate triple" only. It should now describe both accepted shapes. The comment on the name prefix gets a labelled example so the prefix handling is clearly shared. The new pattern gets its own comment explaining the word-boundary and fractional guards, in the style of the existing one.

Tests should pin down these cases: upper- and lowercase labels, ':' and '=' both, and the separator-free spelling. They should check that a letter before x blocks the match. They should check that a fractional value in any of the three labelled positions gives null. They should show that a bare triple before a labelled one wins, and the reverse. They should also check the prefix cleanup, for example "Home (X: 1, Y: 2, Z: 3)" giving "Home".

Callers use only parse and the Parsed record, and both keep their signatures. The on-screen clipboard action probably just starts accepting more pastes with no changes of its own, but that still has to be checked.

@@ -10,7 +10,9 @@
 
 /**
  * Clipboard parser for position entry. Accepts an optional name prefix followed by
- * a coordinate triple. Text starting with '{' or '[' is rejected.
+ * a coordinate triple, written either as three bare integers or as integers labelled x, y and z
+ * (for example "X: 100, Y: 64, Z: -20" or "x=100 y=64 z=-20"). Text starting with '{' or '['
+ * is rejected.
  */
 public final class WaypointCoordinateClipboardParser {
     /**
@@ -20,6 +22,17 @@
      */
     private static final Pattern COORDINATE_TRIPLE = Pattern.compile(
             "([+-]?(?<!\\d)(?<!\\d\\.)\\d+)\\s*[ ,/|;]+\\s*([+-]?\\d+)\\s*[ ,/|;]+\\s*([+-]?\\d+)");
+
+    /**
+     * Integers labelled x, y and z in that order, each label followed by ':' or '=', with the
+     * pairs split by whitespace, commas, slashes, bars or semicolons, or by nothing. The x label
+     * must not end a longer word, so "max: 1 y: 2 z: 3" does not match, and the z value must not
+     * carry a fractional part, so "x: 1 y: 2 z: 3.5" is not read as 1, 2, 3.
+     */
+    private static final Pattern LABELED_COORDINATES = Pattern.compile(
+            "(?<![A-Za-z])[xX]\\s*[:=]\\s*([+-]?\\d+)[\\s,/|;]*"
+                    + "[yY]\\s*[:=]\\s*([+-]?\\d+)[\\s,/|;]*"
+                    + "[zZ]\\s*[:=]\\s*([+-]?\\d+)(?!\\.?\\d)");
 
     private WaypointCoordinateClipboardParser() {
     }
@@ -36,8 +49,8 @@
             return null;
         }
 
-        Matcher matcher = COORDINATE_TRIPLE.matcher(raw);
-        if (!matcher.find()) {
+        Matcher matcher = findEarliestCoordinates(raw);
+        if (matcher == null) {
             return null;
         }
 
@@ -50,11 +63,31 @@
                     Integer.parseInt(matcher.group(3))
             );
             // Everything before the match becomes the name prefix. For "Base (100, 64, -20)" the
-            // prefix "Base (" is cleaned to "Base", and the position is 100, 64, -20.
+            // prefix "Base (" is cleaned to "Base", and the position is 100, 64, -20. Labelled text
+            // works the same way: "Camp - x=5 y=70 z=9" gives the prefix "Camp".
             return new Parsed(position, sanitizeNamePrefix(raw.substring(0, matcher.start())));
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Looks for both the bare and the labelled form and returns the matcher whose match starts
+     * first, so that numbers later in the text, such as a note after the coordinates, never win
+     * over the position the text leads with. Returns null when neither form occurs.
+     */
+    private static Matcher findEarliestCoordinates(String raw) {
+        Matcher triple = COORDINATE_TRIPLE.matcher(raw);
+        Matcher labeled = LABELED_COORDINATES.matcher(raw);
+        boolean tripleFound = triple.find();
+        boolean labeledFound = labeled.find();
+        if (!labeledFound) {
+            return tripleFound ? triple : null;
+        }
+        if (!tripleFound || labeled.start() < triple.start()) {
+            return labeled;
+        }
+        return triple;
     }
 
     static String sanitizeNamePrefix(String prefix) {
